The live-location test follows a single share and ends as soon as that share is stopped, so nothing says what happens afterwards. Please cover the rest of the life cycle. A position sent after stopping should be refused. A member who shares again in the same room should be heard again, with the new position only and under a new beacon event. The owner's updates should be tied to the right event on start as well as on stop, because today only the last update's event id is checked. Sharing twice is ordinary use, so a regression there should fail a test.

The present live-location test starts one share, sends "geo:1,2" and "geo:1,3", stops, and then looks at what was recorded. The call to stopLiveLocationShare is the last thing it does to the room. Everything that can go wrong after a stop is therefore unpinned: whether the room still accepts positions, and whether a second startLiveLocationShare works like the first. A client that left its old share half open would pass this test without trouble.

There is a smaller gap in the owner's half. The comment says the owner hears live on start and not live on stop, both for the same beacon event, but the assertion only compares beacon with beacons.last().eventId. The update for the start is checked for its live flag and never for its id. Suppose startLiveLocationShare returns "e1" and the two updates carry "e0" and "e1". The present assertion compares "e1" with "e1" and passes. Comparing listOf(beacon, beacon) with all the recorded ids gives ["e1", "e1"] against ["e0", "e1"], which fails as the comment promises. With two correct updates, both forms pass.

That stricter comparison loses nothing. The line before it already requires the live flags to be exactly true and false, so there are exactly two updates, and the last of them is still compared with beacon. The comment above startLiveLocationShare says the returned id is compared with the last own beacon update, which stops being true, so it has to say every update instead.

For the refusal after stopping, the natural place is right after stopLiveLocationShare in the existing test, before the recorded lists are examined. The same test already expects a ClientException when a position is sent before any share has started, and a stopped share should leave the room in that same state. I expect the same exception type for that reason, though it still has to be checked against the client. Putting the call before the size assertion also gives that assertion more to say: the sizes must still be 0, 1, 1, 0, so a refused position must not reach the other member either. If the position were delivered and only then refused, a fifth entry would probably show up and the comparison would fail.

The second share deserves its own test rather than more steps in the first one. The first test indexes into heard by position, and its comment counts four resets in all. Appending another share there would turn those numbers into something a reader has to recount, and a failure would not say whether the first or the second share is at fault. A separate test with one position per share keeps the expected sequence short.

The expected sequence follows from what the present test establishes. The list is empty at the start, a start without a position adds no entry of its own, each position gives a list of one, and a stop gives an empty list. With two shares of one position each, that means sizes 0, 1, 0, 1, 0. I am inferring that the second start is as silent as the first, since both begin from an empty list. If the client carried the old position over into the new share, the other member would probably hear a list of one before the new position is sent, and the sizes would no longer match.

Sizes alone do not show which share is heard, so the positions need checking too. Sending "geo:1,2" in the first share and "geo:3,4" in the second, and flattening everything heard, should give exactly those two URIs in that order. A second share that still reported its predecessor's position would give "geo:1,2" twice. Flattening works here because the empty lists contribute nothing and every other list holds a single share.

On the owner's side the live flags should read true, false, true, false, and the event ids should be the first id twice and then the second id twice. The list of ids is not enough by itself: if both starts returned the same id, all four entries would be equal and the comparison would still pass. An explicit assertNotEquals between the two returned ids closes that hole, and it needs its import.

Two tests now need the same two listeners, and the anonymous objects with their explanatory comment take up a good part of the setup. Copying them would leave two places to keep in step, particularly the rule that each batch holds a single Reset, which is enforced by single() and the cast. I turn each one into a small recorder class that owns its list, and keep the comment about the Reset with the code that relies on it. Taking the list straight from the recorder lets beacons and heard remain plain lists under their present names, so the existing assertions on them read as before.

I nest both recorders in the test class as private classes. A top-level class, even a private one, could clash with a class of the same name elsewhere in the package, and nothing outside these tests needs them. The room setup stays written out in both tests, because it is only a few lines and shows why the other member can join. The header comment speaks of a single live-location test that follows one share, so it has to describe both tests. Only test code is involved, so users of the client notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Checks polls and location sharing through a room's timeline and its live-location APIs. The poll
  * tests read the result of each call from a TimelineRecorder's last item, so calls and assertions
- * alternate. The live-location test follows one share from two sides, another member's observer
- * and the owner's beacon updates, while the share starts, sends two positions and stops.
+ * alternate. The live-location tests follow shares from two sides, another member's observer and
+ * the owner's beacon updates. One share starts, sends two positions and stops; in the other test
+ * a second share is started after the first has been stopped.
  */
 package org.gallarel.rustcomponents.sdk
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,25 +51,18 @@
         val room = newRoom(client, "Live").apply { updateJoinRules(JoinRule.Public) }
         // Joining by id works because the room was made public first.
         val bobs = loggedInClient("@bob:live.example").joinRoomById(room.id())
-        val beacons = mutableListOf<BeaconInfoUpdate>()
-        client.subscribeToOwnBeaconInfoUpdates(object : BeaconInfoListener {
-            override fun onUpdate(update: BeaconInfoUpdate) { beacons += update }
-        })
-        val heard = mutableListOf<List<LiveLocationShare>>()
-        bobs.liveLocationsObserver().subscribe(object : LiveLocationsListener {   // another member sees the share
-            override fun onUpdate(updates: List<LiveLocationShareUpdate>) {
-                // Each batch must hold exactly one Reset carrying the whole current list of
-                // shares; single() and the cast fail otherwise.
-                heard += (updates.single() as LiveLocationShareUpdate.Reset).values
-            }
-        })
+        val beacons = BeaconRecorder().also { client.subscribeToOwnBeaconInfoUpdates(it) }.updates
+        // Another member sees the share.
+        val heard = ShareRecorder().also { bobs.liveLocationsObserver().subscribe(it) }.heard
         // Sending a location before any share has been started throws.
         assertThrows(ClientException::class.java) { runBlocking { room.sendLiveLocation("geo:1,2") } }
-        // The returned id is compared with the beacon event id of the last own beacon update.
+        // The returned id is compared with the beacon event id of every own beacon update.
         val beacon = room.startLiveLocationShare(60_000u)
         room.sendLiveLocation("geo:1,2")
         room.sendLiveLocation("geo:1,3")
         room.stopLiveLocationShare()
+        // Once the share is stopped, a further position is refused and not heard.
+        assertThrows(ClientException::class.java) { runBlocking { room.sendLiveLocation("geo:1,4") } }
         // Four resets in all: the list is empty at the start and after stopping, and holds the one
         // share in between.
         assertEquals(listOf(0, 1, 1, 0), heard.map { it.size })
@@ -76,7 +71,29 @@
         assertTrue(heard[2].single().lastLocation.ts > heard[1].single().lastLocation.ts)
         // The owner hears live on start and not live on stop, both for the same beacon event.
         assertEquals(listOf(true, false), beacons.map { it.live })
-        assertEquals(beacon, beacons.last().eventId)
+        assertEquals(listOf(beacon, beacon), beacons.map { it.eventId })
+    }
+
+    @Test
+    fun aSecondLiveLocationShareIsHeardAfterTheFirstIsStopped() = runBlocking<Unit> {
+        val client = loggedInClient()
+        val room = newRoom(client, "Live again").apply { updateJoinRules(JoinRule.Public) }
+        val bobs = loggedInClient("@bob:live.example").joinRoomById(room.id())
+        val beacons = BeaconRecorder().also { client.subscribeToOwnBeaconInfoUpdates(it) }.updates
+        val heard = ShareRecorder().also { bobs.liveLocationsObserver().subscribe(it) }.heard
+        val first = room.startLiveLocationShare(60_000u)
+        room.sendLiveLocation("geo:1,2")
+        room.stopLiveLocationShare()
+        val second = room.startLiveLocationShare(60_000u)
+        room.sendLiveLocation("geo:3,4")
+        room.stopLiveLocationShare()
+        // Each share is alone in the list until it stops, and brings only its own position.
+        assertEquals(listOf(0, 1, 0, 1, 0), heard.map { it.size })
+        assertEquals(listOf("geo:1,2", "geo:3,4"), heard.flatten().map { it.lastLocation.location.geoUri })
+        // The second share has a beacon event of its own.
+        assertNotEquals(first, second)
+        assertEquals(listOf(true, false, true, false), beacons.map { it.live })
+        assertEquals(listOf(first, first, second, second), beacons.map { it.eventId })
     }
 
     @Test
@@ -94,4 +111,18 @@
         // Once ended, the poll refuses responses.
         assertThrows(ClientException::class.java) { runBlocking { timeline.sendPollResponse(poll, listOf("a1")) } }
     }
+
+    private class BeaconRecorder : BeaconInfoListener {
+        val updates = mutableListOf<BeaconInfoUpdate>()
+        override fun onUpdate(update: BeaconInfoUpdate) { updates += update }
+    }
+
+    private class ShareRecorder : LiveLocationsListener {
+        val heard = mutableListOf<List<LiveLocationShare>>()
+        override fun onUpdate(updates: List<LiveLocationShareUpdate>) {
+            // Each batch must hold exactly one Reset carrying the whole current list of
+            // shares; single() and the cast fail otherwise.
+            heard += (updates.single() as LiveLocationShareUpdate.Reset).values
+        }
+    }
 }
